The MBA course tab has two weaknesses around its three product grids (无忧课程, 基础课程, 学习包). The refresh spinner disappears as soon as the requests are sent, so users cannot tell when the grids have actually reloaded. The three grid bindings are near-identical copies, and one copy even repeats a product-type check. We want the spinner to stay on until every grid request of the current refresh has answered, successfully or not. An older refresh answering late must not stop it early. The grids must render and log clicks exactly as they do today.

Right now `onRefresh` calls `getData()` and then calls `swipe_refresh.setRefreshing(false)` straight away. `getData` only fires three `presenter.loadProductList` requests with callbacks, so the spinner is gone before any of them answers. The comment above `onRefresh` admits this: the spinner is cleared right after the requests are issued, not when their callbacks arrive. On a slow network the user sees the spinner vanish while all three grids still show old data. A failed request then shows up as a toast some time after the refresh seemed to have finished.

The second problem is the shape of `getData`. Each of the three `onSuccess` callbacks builds its own anonymous `CommonRecyclerViewAdapter<ProductListBean>` on `R.layout.item_xuanke_jichu_rk` with the same `convert` body. That body handles the shortcut text, the banner visibility swap, the title with `propNames`, the 免费/￥ price and the click routing. The copies differ in only two strings: the fallback shortcut label (网络课程, 视频课程, 学习包) and the prefix of the `saveClick` labels ("Zhibo" for the 无忧 grid, "Video" for the other two). They have already drifted a little. The 基础课程 and 学习包 copies test `"Zhibo".equals(item.getProductType())` twice in the same condition, while the 无忧 copy does not. If I want every callback to report back for the spinner, I would otherwise touch three long copies in the same way, so I fold the binding into one place first.

I add one private method that builds the grid adapter from the data list, a label for the shortcut and a prefix for the click labels. Each `onSuccess` keeps its own `setLayoutManager` call and its own adapter field assignment, for example `wyAdapter = createProductAdapter(data, "网络课程", "Zhibo")`. That keeps the per-grid fields and their "null until first success" meaning. The method returns the adapter instead of setting it on a RecyclerView, so each callback still decides where the adapter goes. The 学习包 grid passes "学习包" as its label and still passes "Video" as its prefix. Its clicks go on being logged as "Video立即查看" and "Video学习包" as they are today. Those labels are stored click statistics, and the task explicitly keeps them.

For the accepted product types I use one constant list (`DETAIL_TYPES`) built with `Arrays.asList`, and `contains` replaces the chain of `equals` calls. `contains` on that list is false for a null product type, just like `"Zhibo".equals(null)`. A product without a type still builds its bundle and opens nothing, as before. The repeated "Zhibo" test disappears because it never changed the outcome. The "Study" branch stays a separate `else if` with the same bundle keys. This needs imports of `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

For the spinner, the obvious alternative is to move `setRefreshing(false)` into each callback. That would stop the spinner when the fastest grid answers, which is only slightly better than today. Instead I keep a counter, `pendingRequests`. `getData` sets it to the number of grid requests, three, held in a constant so the number is not a bare literal. Every `onSuccess` and every `onError` calls one shared method that decrements the counter and clears the spinner when it reaches zero. Failures must count too. Otherwise one failing grid, which today only shows a toast, would leave the spinner spinning forever.

A plain counter breaks when refreshes overlap. The event bus can turn the spinner on again, and `getData` can be called while answers from an earlier call are still pending. Suppose two answers of refresh one have arrived, so the counter is 1. Refresh two resets it to 3, and then the last answer of refresh one arrives. Without protection that late answer takes the counter to 2, and refresh two's second answer would clear the spinner while one of its own requests is still open.

I therefore add `refreshGeneration`, which `getData` increments before it sends anything. Each callback captures the value in a final local and passes it when it reports back, and reports from an older generation are ignored. In the example the late refresh-one answer carries generation 1 while the field holds 2. It returns early, the counter stays at 3, and only refresh two's own three answers bring it to zero.

Where the report happens inside `onSuccess` matters a little. I place it after `setAdapter`, so the spinner is cleared only once the grid has its new adapter. If the `ArrayList` cast or the binding throws, the callback never reports. But an exception there already breaks the screen today, so this adds no new failure mode.

`lazyLoad` and `onEventBusMain` still only call `setRefreshing(true)`. Their comments still hold: loading happens through `onRefresh`, which calls `getData`. Only `onRefresh` changes. It now just calls `getData`, and its comment now says the spinner stays until all three requests have answered. The doc comment on `getData` said each success touches only its own RecyclerView and adapter field and each failure only shows a toast. Both now also report to the shared counter, so I reword that comment while keeping its point that one failing grid leaves the others intact.

The callbacks already use `wyRecycler`, `jcRecycler` and `studyRecycler` when they answer. Calling `swipe_refresh` from the same callbacks therefore adds no new lifetime assumption about the fragment's views. `swipe_refresh` is probably declared in `BaseFragment`, since this class uses it without declaring it. I do not add guards for a destroyed view here; that would be a separate concern.

The comments inside the old `convert` bodies move into the shared method and are adjusted so they stay true. The shortcut example now says that short name "A" in the 无忧 grid gives "A\n网络课程", because the second line is whatever label the grid passes. The remark on the 学习包 grid about sharing the "Video…" click labels moves to the line that passes "Video" for that grid, where it still explains the choice. The comments about the `intValue()` free-price rule and about why both visibilities are set on every bind carry over unchanged, because that logic is unchanged.

Some example values, before and after. An item in the 无忧 grid with short name "A", no banner, name "X", propNames "Y", a real price below one unit and type "ZhiboOpen" shows shortcut "A\n网络课程", title "X(Y)" and price 免费. Tapping it opens `ProductDetailActivity` and logs "Zhibo立即查看". An item of type "Zhibo2Video" in the 学习包 grid logs "Video立即查看", and a "Study" item there logs "Video学习包", both before and after. What changes is the spinner. Suppose the 基础课程 request is slow. Today the spinner is gone immediately after the pull. Afterwards it stays until that request's `onSuccess` or `onError` has run, provided the other two have already answered.

A test should pin down several things. The spinner stays on after one or two answers and clears on the third, whatever mix of success and failure. A stale answer from an earlier `getData` does not count against a newer one. For every product type in `DETAIL_TYPES`, and for "Study", the click opens the detail screen with the same bundle keys and the same label per grid as today. An unknown or null type opens nothing. The shortcut text and the banner/shortcut visibility should also be checked for an item with and without a short name and banner in each of the three grids.

The public surface stays the same. The `OnClick` method, which the generated ButterKnife binding calls, and the no-argument constructor that the main activity uses are untouched. The three `@BindView` fields keep their names.

@@ -34,6 +34,8 @@
 import com.ralvario.xuanke.ProductMoreActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fragment that shows the course lists for the MBA tab, wires the app bar and
@@ -55,6 +57,25 @@
 	private CommonRecyclerViewAdapter studyAdapter;
 	private CommonRecyclerViewAdapter wyAdapter = null;
 	private CommonRecyclerViewAdapter jcAdapter = null;
+	/**
+	 * Number of grid requests issued by every getData call.
+	 */
+	private static final int GRID_REQUEST_COUNT = 3;
+	/**
+	 * Product types that open ProductDetailActivity under the "…立即查看" click label.
+	 */
+	private static final List<String> DETAIL_TYPES = Arrays.asList("Zhibo", "Video", "ZhiboComp",
+			"ZhiboOpen", "VideoComp", "Zhibo2Video", "Zhibo2Jingpin");
+	/**
+	 * Requests of the latest refresh that have not answered yet; the spinner is cleared when this
+	 * reaches zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Bumped by every getData call so that answers to an older refresh do not count against the
+	 * requests of a newer one.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override public int getContentView() { return R.layout.frag_xuanke_mba; }
 
@@ -117,21 +138,23 @@
 	}
 
 	/**
-	 * The spinner is cleared right after the three requests are issued, not when their callbacks
-	 * arrive.
+	 * The spinner stays on until all three requests have answered, successfully or not.
 	 */
 	@Override
 	public void onRefresh() {
 		getData();
-		swipe_refresh.setRefreshing(false);
 	}
 
 	/**
 	 * The three requests are independent: each success touches only its own RecyclerView and
 	 * adapter field, and each failure only shows a toast, so one failing grid leaves the others
-	 * intact. They differ only in the product type string and the last numeric argument (2, 4, 4).
+	 * intact. Every answer, success or failure, is also counted so the spinner clears once the
+	 * last one arrives. They differ only in the product type string and the last numeric argument
+	 * (2, 4, 4).
 	 */
 	void getData() {
+		final int generation = ++refreshGeneration;
+		pendingRequests = GRID_REQUEST_COUNT;
 		//无忧课程
 		presenter.loadProductList(Constant.SUBJECT_CLASSIFY_ID, "Zhibo", "", 1, 0, 2, new DataCallBack<BasePage<ProductListBean>>() {
 			@Override
@@ -141,82 +164,15 @@
 				// Setting a new GridLayoutManager on every success keeps the grid at two columns
 				// even after repeated refreshes.
 				wyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-				wyRecycler.setAdapter(wyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), data, R.layout.item_xuanke_jichu_rk) {
-					@Override
-					public void convert(CommonRecyclerViewHolder holder, final ProductListBean item, int position, boolean isScrolling) {
-						// The title view is cast to WordImgTextView so the name can be set from
-						// HTML.
-						WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-						// The shortcut text is the short name over a second line reading 网络课程, or
-						// that label alone when there is no short name. For example, short name
-						// "A" gives "A\n网络课程".
-						if (TextUtils.isEmpty(item.getShortName())) {
-							holder.setText(R.id.shortcut,"网络课程");
-						}else {
-							holder.setText(R.id.shortcut, item.getShortName()+"\n网络课程");
-						}
-						// A non-empty banner replaces the shortcut text with a circular image.
-						// Both branches set both visibilities because holders are reused, and a
-						// leftover state from another item would otherwise show.
-						if (item.getBanner() != null && !item.getBanner().isEmpty()) {
-							holder.getView(R.id.shortcut).setVisibility(View.GONE);
-							holder.getView(R.id.img).setVisibility(View.VISIBLE);
-							holder.setCircleImageUrl(R.id.img, item.getBanner());
-						} else {
-							holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-							holder.getView(R.id.img).setVisibility(View.GONE);
-						}
-						// Extra properties are appended in parentheses: name "X" with propNames
-						// "Y" gives "X(Y)".
-						if (!TextUtils.isEmpty(item.getPropNames())) {
-							title.setTitleFromHtml(item.getName()+"("+item.getPropNames()+")");
-						} else {
-							title.setTitleFromHtml(item.getName());
-						}
-						// Because intValue() drops any fraction, any price below one unit is shown
-						// as 免费 (free). Other prices are shown from getRealPrice2Y with a ￥
-						// prefix.
-						if (item.getRealPrice().intValue() == 0) {
-							holder.setText(R.id.price, "免费");
-						} else {
-							holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-						}
-						// The click listener captures the final item, so each tap opens the
-						// product bound at that position.
-						holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", item.getSkuId());
-								bundle.putString("packId", item.getPackId());
-								bundle.putInt("productId", item.getProductId());
-								bundle.putString("audition", item.getAudition());
-								// Live and video product types open ProductDetailActivity, and so
-								// does "Study", under a different click label. Any other type
-								// builds the bundle but opens nothing.
-								if ("Zhibo".equals(item.getProductType()) || "Video".equals(item.getProductType()) || "ZhiboComp".equals(item.getProductType())
-										|| "ZhiboOpen".equals(item.getProductType()) || "VideoComp".equals(item.getProductType()) || "Zhibo2Video".equals(item.getProductType())
-										|| "Zhibo2Jingpin".equals(item.getProductType())) {
-									// productType is added only once a type matches, so the detail
-									// screen always receives one of the accepted types.
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									saveClick("Zhibo立即查看");
-								} else if ("Study".equals(item.getProductType())) {
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									saveClick("Zhibo学习包");
-								}
-							}
-						});
-					}
-				});
+				wyRecycler.setAdapter(wyAdapter = createProductAdapter(data, "网络课程", "Zhibo"));
+				onRequestFinished(generation);
 			}
 
 			// Failures show only the message text; the grid keeps whatever adapter it had before.
 			@Override
 			public void onError(String code, String message) {
 				toast(message);
+				onRequestFinished(generation);
 			}
 		});
 
@@ -228,62 +184,14 @@
 			public void onSuccess(BasePage<ProductListBean> bean) {
 				final ArrayList<ProductListBean> data = (ArrayList<ProductListBean>) bean.getDatas();
 				jcRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-				jcRecycler.setAdapter(jcAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), data, R.layout.item_xuanke_jichu_rk) {
-					@Override
-					public void convert(CommonRecyclerViewHolder holder, final ProductListBean item, int position, boolean isScrolling) {
-						WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-						if (TextUtils.isEmpty(item.getShortName())) {
-							holder.setText(R.id.shortcut,"视频课程");
-						}else {
-							holder.setText(R.id.shortcut,item.getShortName()+"\n视频课程");
-						}
-						if (item.getBanner() != null && !item.getBanner().isEmpty()) {
-							holder.getView(R.id.shortcut).setVisibility(View.GONE);
-							holder.getView(R.id.img).setVisibility(View.VISIBLE);
-							holder.setCircleImageUrl(R.id.img, item.getBanner());
-						} else {
-							holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-							holder.getView(R.id.img).setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(item.getPropNames())) {
-							title.setTitleFromHtml(item.getName()+"("+item.getPropNames()+")");
-						} else {
-							title.setTitleFromHtml(item.getName());
-						}
-						if (item.getRealPrice().intValue() == 0) {
-							holder.setText(R.id.price, "免费");
-						} else {
-							holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-						}
-						holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", item.getSkuId());
-								bundle.putString("packId", item.getPackId());
-								bundle.putInt("productId", item.getProductId());
-								bundle.putString("audition", item.getAudition());
-								// This check accepts the same set of types as the 无忧 grid.
-								if ("Zhibo".equals(item.getProductType()) || "Video".equals(item.getProductType()) || "ZhiboComp".equals(item.getProductType()) ||
-										"ZhiboOpen".equals(item.getProductType()) || "VideoComp".equals(item.getProductType()) || "Zhibo2Video".equals(item.getProductType())
-										|| "Zhibo2Jingpin".equals(item.getProductType()) || "Zhibo".equals(item.getProductType())) {
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									saveClick("Video立即查看");
-								} else if ("Study".equals(item.getProductType())) {
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									saveClick("Video学习包");
-								}
-							}
-						});
-					}
-				});
+				jcRecycler.setAdapter(jcAdapter = createProductAdapter(data, "视频课程", "Video"));
+				onRequestFinished(generation);
 			}
 
 			@Override
 			public void onError(String code, String message) {
 				toast(message);
+				onRequestFinished(generation);
 			}
 		});
 
@@ -295,66 +203,106 @@
 			public void onSuccess(BasePage<ProductListBean> bean) {
 				final ArrayList<ProductListBean> data = (ArrayList<ProductListBean>) bean.getDatas();
 				studyRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-				studyRecycler.setAdapter(studyAdapter = new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), data, R.layout.item_xuanke_jichu_rk) {
+				// This grid logs clicks under the same "Video…" labels as the basic-course grid,
+				// so its clicks are not told apart in saveClick.
+				studyRecycler.setAdapter(studyAdapter = createProductAdapter(data, "学习包", "Video"));
+				onRequestFinished(generation);
+			}
+
+			@Override
+			public void onError(String code, String message) {
+				toast(message);
+				onRequestFinished(generation);
+			}
+		});
+	}
+
+	/**
+	 * Counts one answer for the refresh numbered generation and clears the spinner once all three
+	 * grids of that refresh have answered, successfully or not. Answers that belong to an older
+	 * refresh are ignored, so they cannot stop the spinner of a newer one early.
+	 */
+	private void onRequestFinished(int generation) {
+		if (generation != refreshGeneration) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			swipe_refresh.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Builds the adapter shared by the three grids. kindLabel is the shortcut text shown under the
+	 * short name (or alone when there is none), and clickPrefix is put before 立即查看 and 学习包 in
+	 * the saveClick labels.
+	 */
+	private CommonRecyclerViewAdapter<ProductListBean> createProductAdapter(ArrayList<ProductListBean> data, final String kindLabel, final String clickPrefix) {
+		return new CommonRecyclerViewAdapter<ProductListBean>(getActivity(), data, R.layout.item_xuanke_jichu_rk) {
+			@Override
+			public void convert(CommonRecyclerViewHolder holder, final ProductListBean item, int position, boolean isScrolling) {
+				// The title view is cast to WordImgTextView so the name can be set from HTML.
+				WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
+				// The shortcut text is the short name over a second line reading kindLabel, or that
+				// label alone when there is no short name. For example, short name "A" in the 无忧
+				// grid gives "A\n网络课程".
+				if (TextUtils.isEmpty(item.getShortName())) {
+					holder.setText(R.id.shortcut, kindLabel);
+				} else {
+					holder.setText(R.id.shortcut, item.getShortName() + "\n" + kindLabel);
+				}
+				// A non-empty banner replaces the shortcut text with a circular image. Both branches
+				// set both visibilities because holders are reused, and a leftover state from
+				// another item would otherwise show.
+				if (item.getBanner() != null && !item.getBanner().isEmpty()) {
+					holder.getView(R.id.shortcut).setVisibility(View.GONE);
+					holder.getView(R.id.img).setVisibility(View.VISIBLE);
+					holder.setCircleImageUrl(R.id.img, item.getBanner());
+				} else {
+					holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
+					holder.getView(R.id.img).setVisibility(View.GONE);
+				}
+				// Extra properties are appended in parentheses: name "X" with propNames "Y" gives
+				// "X(Y)".
+				if (!TextUtils.isEmpty(item.getPropNames())) {
+					title.setTitleFromHtml(item.getName() + "(" + item.getPropNames() + ")");
+				} else {
+					title.setTitleFromHtml(item.getName());
+				}
+				// Because intValue() drops any fraction, any price below one unit is shown as 免费
+				// (free). Other prices are shown from getRealPrice2Y with a ￥ prefix.
+				if (item.getRealPrice().intValue() == 0) {
+					holder.setText(R.id.price, "免费");
+				} else {
+					holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
+				}
+				// The click listener captures the final item, so each tap opens the product bound
+				// at that position.
+				holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void convert(CommonRecyclerViewHolder holder, final ProductListBean item, int position, boolean isScrolling) {
-						WordImgTextView title = (WordImgTextView) holder.getView(R.id.title);
-						if (TextUtils.isEmpty(item.getShortName())) {
-							holder.setText(R.id.shortcut,"学习包");
-						}else {
-							holder.setText(R.id.shortcut,item.getShortName()+"\n学习包");
+					public void onClick(View v) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("id", item.getSkuId());
+						bundle.putString("packId", item.getPackId());
+						bundle.putInt("productId", item.getProductId());
+						bundle.putString("audition", item.getAudition());
+						// Live and video product types open ProductDetailActivity, and so does
+						// "Study", under a different click label. Any other type builds the bundle
+						// but opens nothing. productType is added only once a type matches, so the
+						// detail screen always receives one of the accepted types.
+						if (DETAIL_TYPES.contains(item.getProductType())) {
+							bundle.putString("productType", item.getProductType());
+							openActivity(ProductDetailActivity.class, bundle);
+							saveClick(clickPrefix + "立即查看");
+						} else if ("Study".equals(item.getProductType())) {
+							bundle.putString("productType", item.getProductType());
+							openActivity(ProductDetailActivity.class, bundle);
+							saveClick(clickPrefix + "学习包");
 						}
-						if (item.getBanner() != null && !item.getBanner().isEmpty()) {
-							holder.getView(R.id.shortcut).setVisibility(View.GONE);
-							holder.getView(R.id.img).setVisibility(View.VISIBLE);
-							holder.setCircleImageUrl(R.id.img, item.getBanner());
-						} else {
-							holder.getView(R.id.shortcut).setVisibility(View.VISIBLE);
-							holder.getView(R.id.img).setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(item.getPropNames())) {
-							title.setTitleFromHtml(item.getName()+"("+item.getPropNames()+")");
-						} else {
-							title.setTitleFromHtml(item.getName());
-						}
-						if (item.getRealPrice().intValue() == 0) {
-							holder.setText(R.id.price, "免费");
-						} else {
-							holder.setText(R.id.price, "￥" + item.getRealPrice2Y());
-						}
-						holder.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", item.getSkuId());
-								bundle.putString("packId", item.getPackId());
-								bundle.putInt("productId", item.getProductId());
-								bundle.putString("audition", item.getAudition());
-								if ("Zhibo".equals(item.getProductType()) || "Video".equals(item.getProductType()) || "ZhiboComp".equals(item.getProductType()) ||
-										"ZhiboOpen".equals(item.getProductType()) || "VideoComp".equals(item.getProductType()) || "Zhibo2Video".equals(item.getProductType())
-										|| "Zhibo2Jingpin".equals(item.getProductType()) || "Zhibo".equals(item.getProductType())) {
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									// This grid logs clicks under the same "Video…" labels as the
-									// basic-course grid, so its clicks are not told apart in
-									// saveClick.
-									saveClick("Video立即查看");
-								} else if ("Study".equals(item.getProductType())) {
-									bundle.putString("productType", item.getProductType());
-									openActivity(ProductDetailActivity.class, bundle);
-									saveClick("Video学习包");
-								}
-							}
-						});
 					}
 				});
 			}
-
-			@Override
-			public void onError(String code, String message) {
-				toast(message);
-			}
-		});
+		};
 	}
 
 	/**
